Finishing the code on the enhanced-version screen takes an extra step: after typing it, the user has to close the keyboard and find the pay button. The keyboard's action key, or Enter on a hardware keyboard, should open the channel choice, just as tapping pay does.

Right now `onClickListener` wires three things. The toolbar arrow sends a back key. The code container focuses `codeInput` and shows the keyboard. `payButton` builds a `PayChannelPopup` and shows it at the bottom. Nothing listens on `codeInput` itself, so the keyboard's action key does nothing useful after a code is typed. The keyboard also stays up over the pay button the user is meant to tap. For someone who just entered a code, the natural next step has no effect.

I want the action key to behave exactly like a tap on pay, so the simplest route is `payButton.performClick()`. That reuses the existing listener without change. The popup is still built fresh, still kept in `payPopup` so it can be dismissed, and still anchored with `showAtLocation` on the pay button, because `performClick` passes `payButton` as the view. I prefer this to copying the popup construction into a second listener, which would let the two paths drift apart. I only hide the soft keyboard first, using the platform `InputMethodManager` on the field's window token, so it does not sit over the bottom-anchored popup. The payment flow and `payType` handling are untouched, and `requestOrder` still reads the code straight from `codeInput`.

The layout's `imeOptions` are probably not set to a specific action, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down delivered with `IME_NULL`. A key-up Enter, or any other action id, returns false. That means one press opens only one popup and other keys keep their default handling. If the field is multi-line, Enter probably inserts a newline and never reaches this listener, which is acceptable.

Example: the user types "AB12" and presses Done. Today the keyboard may close, but no popup appears and nothing else happens. With the new listener, the keyboard hides and the channel popup opens. Choosing Alipay then posts "AB12" as `code` with `alipay` 1, the same as a tap. A test can set text in `codeInput`, call `onEditorAction` with `IME_ACTION_DONE`, and assert that the popup is showing. It should also check that an Enter key-up returns false and shows nothing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,6 +204,24 @@
 			}
 		});
 		
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key, or Enter on a hardware keyboard, acts like the pay
+				// button once the code is typed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					payButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		payButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
